Many account-setting calls in MiscApiRequests have names that say nothing about what they do. requestByKey checks the old payment password, requestStatus resets the avatar, and requestKeyLookup changes the nickname. Picking the wrong one changes a real account setting. Three of them also need a MiscApiRequests object, although they use no state from it.

Each of these calls should be available, without an object, under a name that states its effect on the account. Everything callers use today must keep compiling and send the same requests, with the old names marked as deprecated.

The trouble here is the vocabulary, not the requests. Each affected method builds one call on UserAccountApi and subscribes it, and the API method it calls has a clear name: checkOldPayPwd, submitEmail, setDefaultAvatar, setUserNickName. The wrapper around it throws that meaning away. requestByKey, requestByTwoKeys, requestByCode and requestPairByCodes describe the rough shape of the parameters, and requestDefault and requestStatus do not even do that.

This is more than untidy, because the signatures offer no protection. requestByKey, requestDetailByKey, requestByCode, requestEncodedKey and requestKeyLookup all take an owner, one String and a raw ApiObserver. Swapping one for another compiles cleanly. The observer type does not help either, since it carries no type argument in these methods. The name is the only thing that separates checking a payment password from setting a nickname, so the name has to do that work.

Some names actively mislead. requestStatus reads like a query, yet it resets the avatar to the default one. requestDetailByKey sounds like a fetch, yet it calls updateAvatar. requestKeyLookup sounds like a search and writes a nickname. requestEncodedKey suggests that the argument arrives already encoded, while the method applies CryptoUtils.md5String itself. A caller who believes that name and hashes first ends up sending a hash of a hash.

The second awkwardness is that requestDefault, requestStatus and requestDetailByKey are instance methods, while the others among these ten are static. Nothing in their bodies touches instance state; they go through RetrofitClient and ApiHelper just as the static ones do. HomePresenter and PersonalInfoPresenter each keep a MiscApiRequests field to reach them. The header comment has to explain the exception, which is a sign that the exception is not earning its place.

I want ten static methods named after their effect: checkOldPayPassword, submitEmail, requestNewCouponCount, resetAvatar, updateAvatar, sendEmailCaptcha, changeLoginPassword, changePayPassword, setLoginPassword and updateNickname. Where the API method already has a good name I stay close to it, so that someone tracing a request from a screen down to UserAccountApi meets the same words on the way. The verbs also separate reads from writes, which the uniform request prefix hides.

Simply renaming is not an option, because screens and presenters call the present names. Each old name therefore stays with the same parameters and the same static or instance form, and its body becomes a single forward to the replacement. I mark it with @Deprecated and a Javadoc pointer, so the way forward shows up wherever the old name is used. The visible effect for existing callers is a deprecation warning, not a different request.

I could instead turn the three instance methods static under their present names. Java accepts a static call through an object reference, so source callers would probably survive, but the names would still be wrong, and any code compiled earlier against the instance form would fail to link. A static method with the same name and parameters cannot sit beside the instance one either. New names for the static forms avoid both problems, and the instance forms remain as thin forwards.

Another route is one general method that takes an operation constant and some strings. That would shrink the class, but it moves the ambiguity from method names into argument lists: two operations need no string, others need one, and the two-password changes need two in a fixed order. Separate methods with named parameters let the compiler check the count and let the reader check the meaning, so I keep one method per operation.

The real work moves to the new methods and the old ones forward, not the other way round. That way the old layer can be deleted later without touching any request-building code. It also keeps hashing in exactly one place per operation. This is the detail I care about most: if both the forward and its target hashed, the server would receive a doubly hashed password and reject a correct one. The forwards must hand over plain text untouched.

Take a login-password change with "old111" and "new222". Today requestPairByCodes passes md5String("old111") and then md5String("new222") to setNewLoginPassword. Afterwards requestPairByCodes hands "old111" and "new222" to changeLoginPassword, which makes the same two hashes in the same order. Calling changeLoginPassword directly gives the same arguments. The payment-password pair works the same way through setNewPay.

For an unhashed value, take the nickname "bluesky". Today requestKeyLookup passes "bluesky" to setUserNickName as it stands, and afterwards it still does, by way of updateNickname. A null or empty string also travels exactly as it does now, because neither the forwards nor the new methods inspect their arguments. I add no checks: deciding what counts as a valid nickname or captcha is a separate question, and an early rejection would change what callers see.

Parameter names deserve the same care where key hides the meaning. In checkOldPayPassword the value becomes oldPayPassword, and in submitEmail and sendEmailCaptcha it becomes email. I leave vCode alone, and updateAvatar keeps key because the string really is passed on as the avatar's key. Parameter names do not matter to Java callers, so this is free. The raw ApiObserver stays as well: tightening it to a type argument means knowing each response type, and a wrong guess would break anonymous observers that compile today.

The header comment must change too, since it says that most methods are static and that three need an object, and that every method except requestUser builds its own call. With the forwards in place both statements need qualifying. I rewrite it to say that the deprecated methods only forward, that the current ones are static, and why three old ones remain instance methods. The note that hashing methods expect plain text stays, because it matters as much under the new names.

A test should pin each pair of names to the same API method with the same arguments, ideally with a substitute UserAccountApi if RetrofitClient allows one; that still has to be checked. The most valuable cases are the four that hash, confirming that the value is hashed once and that old comes before new, and the three instance forwards, confirming that they reach the coupon count, the avatar reset and the avatar update respectively. The owner and observer should arrive as the very same objects. Moving existing callers over can follow at leisure, screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Account-setting calls on UserAccountApi. Each method builds one call and subscribes it through
- * ApiHelper bound to the owner, except requestUser, which delegates to FinanceApi. Where a method
- * hashes, it applies MD5 before sending, so those callers pass plain text. Most methods are
- * static, but requestDefault, requestStatus and requestDetailByKey are instance methods and need a
- * MiscApiRequests object.
+ * ApiHelper bound to the owner, except requestUser, which delegates to FinanceApi, and the
+ * deprecated methods, which only forward to their replacement. Where a method hashes, it applies
+ * MD5 before sending, so those callers pass plain text. All current methods are static. The
+ * deprecated requestDefault, requestStatus and requestDetailByKey stay instance methods for the
+ * callers that hold a MiscApiRequests object.
  */
 package app.userinfo.request;
 
@@ -26,21 +27,37 @@
 public class MiscApiRequests {
 
     /**
-     * Checks the old payment password, MD5-hashing key before it is sent.
-     */
+     * @deprecated use {@link #checkOldPayPassword}
+     */
+    @Deprecated
     public static void requestByKey(LifecycleOwner owner, String key, ApiObserver observer) {
-        ApiCall call = RetrofitClient.create(UserAccountApi.class)
-                .checkOldPayPwd(CryptoUtils.md5String(key));
-
-        ApiHelper.getInstance().subscribeData(owner, call, observer);
-    }
-
-    /**
-     * Passes key and vCode to submitEmail unchanged.
-     */
+        checkOldPayPassword(owner, key, observer);
+    }
+
+    /**
+     * Checks the old payment password, MD5-hashing it before it is sent.
+     */
+    public static void checkOldPayPassword(LifecycleOwner owner, String oldPayPassword, ApiObserver observer) {
+        ApiCall call = RetrofitClient.create(UserAccountApi.class)
+                .checkOldPayPwd(CryptoUtils.md5String(oldPayPassword));
+
+        ApiHelper.getInstance().subscribeData(owner, call, observer);
+    }
+
+    /**
+     * @deprecated use {@link #submitEmail}
+     */
+    @Deprecated
     public static void requestByTwoKeys(LifecycleOwner owner, String key, String vCode, ApiObserver observer) {
-        ApiCall call = RetrofitClient.create(UserAccountApi.class)
-                .submitEmail(key, vCode);
+        submitEmail(owner, key, vCode, observer);
+    }
+
+    /**
+     * Submits email together with vCode, both unchanged.
+     */
+    public static void submitEmail(LifecycleOwner owner, String email, String vCode, ApiObserver observer) {
+        ApiCall call = RetrofitClient.create(UserAccountApi.class)
+                .submitEmail(email, vCode);
 
         ApiHelper.getInstance().subscribeData(owner, call, observer);
     }
@@ -56,9 +73,17 @@
     }
 
     /**
+     * @deprecated use {@link #requestNewCouponCount}
+     */
+    @Deprecated
+    public void requestDefault(LifecycleOwner owner, ApiObserver observer) {
+        requestNewCouponCount(owner, observer);
+    }
+
+    /**
      * Fetches the new-coupon count.
      */
-    public void requestDefault(LifecycleOwner owner, ApiObserver observer) {
+    public static void requestNewCouponCount(LifecycleOwner owner, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .getCouponNewNum();
 
@@ -100,9 +125,17 @@
     }
 
     /**
+     * @deprecated use {@link #resetAvatar}
+     */
+    @Deprecated
+    public void requestStatus(LifecycleOwner owner, ApiObserver observer) {
+        resetAvatar(owner, observer);
+    }
+
+    /**
      * Resets the avatar to the default one.
      */
-    public void requestStatus(LifecycleOwner owner, ApiObserver observer) {
+    public static void resetAvatar(LifecycleOwner owner, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .setDefaultAvatar();
 
@@ -110,9 +143,17 @@
     }
 
     /**
-     * Sends key to updateAvatar as given.
-     */
+     * @deprecated use {@link #updateAvatar}
+     */
+    @Deprecated
     public void requestDetailByKey(LifecycleOwner owner, String key, ApiObserver observer) {
+        updateAvatar(owner, key, observer);
+    }
+
+    /**
+     * Changes the avatar, sending key as given.
+     */
+    public static void updateAvatar(LifecycleOwner owner, String key, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .updateAvatar(key);
 
@@ -120,19 +161,35 @@
     }
 
     /**
-     * Sends an email captcha to the address in key.
-     */
+     * @deprecated use {@link #sendEmailCaptcha}
+     */
+    @Deprecated
     public static void requestByCode(LifecycleOwner owner, String key, ApiObserver observer) {
-        ApiCall call = RetrofitClient.create(UserAccountApi.class)
-                .sendEmailCaptcha(key);
-
-        ApiHelper.getInstance().subscribeData(owner, call, observer);
+        sendEmailCaptcha(owner, key, observer);
+    }
+
+    /**
+     * Sends a captcha to the address in email.
+     */
+    public static void sendEmailCaptcha(LifecycleOwner owner, String email, ApiObserver observer) {
+        ApiCall call = RetrofitClient.create(UserAccountApi.class)
+                .sendEmailCaptcha(email);
+
+        ApiHelper.getInstance().subscribeData(owner, call, observer);
+    }
+
+    /**
+     * @deprecated use {@link #changeLoginPassword}
+     */
+    @Deprecated
+    public static void requestPairByCodes(LifecycleOwner owner, String oldPassword, String newPassword, ApiObserver observer) {
+        changeLoginPassword(owner, oldPassword, newPassword, observer);
     }
 
     /**
      * Both the old and the new login passwords are MD5-hashed, and they are sent in that order.
      */
-    public static void requestPairByCodes(LifecycleOwner owner, String oldPassword, String newPassword, ApiObserver observer) {
+    public static void changeLoginPassword(LifecycleOwner owner, String oldPassword, String newPassword, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .setNewLoginPassword(CryptoUtils.md5String(oldPassword), CryptoUtils.md5String(newPassword));
 
@@ -140,9 +197,17 @@
     }
 
     /**
+     * @deprecated use {@link #changePayPassword}
+     */
+    @Deprecated
+    public static void requestPairByEncodedKeys(LifecycleOwner owner, String oldPayPassword, String newPayPassword, ApiObserver observer) {
+        changePayPassword(owner, oldPayPassword, newPayPassword, observer);
+    }
+
+    /**
      * Same pattern as the login-password change, applied to the payment password.
      */
-    public static void requestPairByEncodedKeys(LifecycleOwner owner, String oldPayPassword, String newPayPassword, ApiObserver observer) {
+    public static void changePayPassword(LifecycleOwner owner, String oldPayPassword, String newPayPassword, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .setNewPay(CryptoUtils.md5String(oldPayPassword), CryptoUtils.md5String(newPayPassword));
 
@@ -150,9 +215,17 @@
     }
 
     /**
+     * @deprecated use {@link #setLoginPassword}
+     */
+    @Deprecated
+    public static void requestEncodedKey(LifecycleOwner owner, String password, ApiObserver observer) {
+        setLoginPassword(owner, password, observer);
+    }
+
+    /**
      * Sets a login password, sending only its MD5 hash.
      */
-    public static void requestEncodedKey(LifecycleOwner owner, String password, ApiObserver observer) {
+    public static void setLoginPassword(LifecycleOwner owner, String password, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .setLoginPassword(CryptoUtils.md5String(password));
 
@@ -160,9 +233,17 @@
     }
 
     /**
+     * @deprecated use {@link #updateNickname}
+     */
+    @Deprecated
+    public static void requestKeyLookup(LifecycleOwner owner, String nickname, ApiObserver observer) {
+        updateNickname(owner, nickname, observer);
+    }
+
+    /**
      * Sends nickname unchanged to setUserNickName.
      */
-    public static void requestKeyLookup(LifecycleOwner owner, String nickname, ApiObserver observer) {
+    public static void updateNickname(LifecycleOwner owner, String nickname, ApiObserver observer) {
         ApiCall call = RetrofitClient.create(UserAccountApi.class)
                 .setUserNickName(nickname);
 
